On the install help page, each numbered step and each reminder is split into a left cell and a right cell. A screen reader treats those as two unrelated items, so someone using one lands on a bare marker, has to move again to hear the instruction, and cannot tell that the two belong together. Each of the five steps and three reminders should be read as a single item, marker first and then its text. Nothing drawn on the page should change, and no text may become unreachable, including when one cell of a row is blank.

The page keeps every step and every reminder as two TextViews, one for the left cell and one whose name ends in `_right`. `initView` looks each of them up, assigns it to a field and leaves it there. The comments already call the cells paired, but that pairing exists only in the names and on the screen. No call tells the platform that `TV_5` and `TV_5_right` form one row.

That matters to a screen reader such as TalkBack, which by default stops at each text view that has something to say, unless an enclosing view groups them. Nothing in this binding code does any grouping, and I am assuming the layout does not either, which still has to be checked. The result is a page where sixteen stops stand for eight pieces of information, half of them probably just a number. For instructions that are followed in order, hearing the number apart from its step is a real defect.

The remedy I want is for the right cell to speak the whole row and the left cell to stop being a stop of its own. Both views are already in hand when `initView` binds them, so a small private helper, `readRowAsOne`, can take the pair, set a content description on the right cell and mark the left one as not important for accessibility. Calling it once per row, straight after the binding, keeps the pairing next to the fields it concerns. The reminder heading has no partner cell, so it is left out and remains its own stop.

I considered writing the left text into the right cell itself, but that would draw the marker twice for everyone. Merging the cells in the layout would mean giving up the two-column look or depending on how the rows are nested. Making each row container focusable also depends on that nesting, since I would have to reach it through the parent of a cell. A content description affects only what is spoken, so it is the narrowest tool for this.

Take a row whose left cell holds "1." and whose right cell holds "Open the cover". Today the reader stops on "1." and then, after another swipe, on "Open the cover". With the helper, the left cell is skipped and the right cell is announced as "1. Open the cover", while `getText()` on both views still returns what it did before. I join the parts with `TextUtils.concat` and a single space, because it keeps any styling spans in the strings, where plain string concatenation would drop them.

Blank cells need care. Suppose the left cell holds "Note" and the right cell is empty. Hiding the left one without looking would leave "Note" to be spoken only through an otherwise empty view, which is a poor place for focus to land. In the opposite case, an empty left cell would merely put a stray space in front of the right text. So the helper returns early when either text has a trimmed length of zero, and such a row behaves as it does now: whichever cell has text is still read on its own.

Platform version is the other edge. `setImportantForAccessibility` arrived in API 16, and I don't know from this code what the lowest supported version is. Setting only the description on an older device would be worse than doing nothing, because the marker would be heard once alone and once again with the step. The helper therefore checks `Build.VERSION.SDK_INT` first and leaves both cells untouched below `JELLY_BEAN`. That needs an import for `Build` and one for `TextUtils`.

One assumption becomes stricter. Binding a missing id to a field is harmless today, whereas the helper calls `getText()` on both views, so every layout variant of this page has to contain all sixteen cells. It is also worth checking that no cell already carries a description of its own in the layout, since the right cell's would be replaced. The help start screen opens this activity with a plain intent to its class, and that keeps working unchanged. The class comment should mention the spoken behaviour, because "what was inflated" now describes only what is shown.

A test should build the activity on API 16 or later and assert, for one step and one reminder, that the right cell's description equals the left text, a space and the right text, and that the left cell reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also assert that the visible text of both cells still matches the inflated strings. Covering all eight pairs is cheap and would catch a call that passes cells from two different rows, which is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * fragment_help_install layout and then initView sets the title and wires the back icon to finish.
  * It also binds five numbered step rows, each with a right-hand column, plus a reminder title and
  * three reminder rows to fields. Nothing here changes their text or adds listeners, so they show
- * what was inflated.
+ * what was inflated. For a screen reader, the two cells of each row are joined into one item: the
+ * right-hand cell speaks both texts and the left-hand cell is passed over.
  */
 package com.evsanex.neekindvr.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,28 @@
         initView();
     }
 
+    /**
+     * Makes a screen reader treat the two cells of a row as one item. The right cell speaks the
+     * left text followed by its own, and the left cell is no longer a separate stop. What is
+     * drawn on the page stays the same.
+     */
+    private void readRowAsOne(TextView left, TextView right) {
+        // A view can be hidden from a screen reader only since API 16. Without that the left
+        // text would be heard twice, so older versions keep the two separate stops.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        CharSequence leftText = left.getText();
+        CharSequence rightText = right.getText();
+        // With one cell blank there is nothing to join, and the other cell is read on its own.
+        if (TextUtils.getTrimmedLength(leftText) == 0
+                || TextUtils.getTrimmedLength(rightText) == 0) {
+            return;
+        }
+        right.setContentDescription(TextUtils.concat(leftText, " ", rightText));
+        left.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void initView() {
         tv_title = (TextView) findViewById(R.id.titlebar_name);
         tv_title.setText(getResources().getString(R.string.label_Help_install_title));
@@ -70,6 +95,13 @@
         TV_5 = (TextView) findViewById(R.id.TV_5);
         TV_5_right = (TextView) findViewById(R.id.TV_5_right);
 
+        // Lets a screen reader announce each step together with its number.
+        readRowAsOne(TV_1, TV_1_right);
+        readRowAsOne(TV_2, TV_2_right);
+        readRowAsOne(TV_3, TV_3_right);
+        readRowAsOne(TV_4, TV_4_right);
+        readRowAsOne(TV_5, TV_5_right);
+
         // Binds the reminder heading and the three reminder rows, again each with a right-hand
         // cell.
         TV_remide_Title = (TextView) findViewById(R.id.TV_remide_Title);
@@ -79,5 +111,10 @@
         TV_install_remind_2_right = (TextView) findViewById(R.id.TV_install_remind_2_right);
         TV_install_remind_3 = (TextView) findViewById(R.id.TV_install_remind_3);
         TV_install_remind_3_right = (TextView) findViewById(R.id.TV_install_remind_3_right);
+
+        // The heading has no right-hand cell, so it stays an item of its own.
+        readRowAsOne(TV_install_remind_1, TV_install_remind_1_right);
+        readRowAsOne(TV_install_remind_2, TV_install_remind_2_right);
+        readRowAsOne(TV_install_remind_3, TV_install_remind_3_right);
     }
 }
